The track text is produced twice: getSpatialLocationStr repeats saveCoor step for step, and both carry a check for ")" that can never succeed. Any fix to the format has to be made in both places. There should be one implementation, with identical output for every caller.

Today saveCoor and getSpatialLocationStr build the same LINESTRING or POINT text. Each walks the list, appends "lng lat," for every point, and then, guarded by `if (!coors.contains(")"))`, swaps the trailing comma for ")". Only the parameter names differ. The guard is dead code. The text at that point starts with "LINESTRING(" and holds only the decimal renderings of doubles, spaces and commas. None of those contain ")", not even "NaN" or "Infinity", so the condition is always true. The duplication means the two copies can drift apart the next time someone touches the format, and the dead guard suggests a case that does not exist.

I keep saveCoor as the single implementation because it is the name the patrol screen calls, passing its dataLngLatList. getSpatialLocationStr keeps its public signature in case other code calls it, but becomes a one-line delegation to saveCoor. Making saveCoor delegate the other way would work just as well. I only want one body, and the caller-facing name is the natural home for it. Inside saveCoor I drop the guard and always replace the final comma with ")". That is exactly what happens now on every path through that branch. I leave the string concatenation as it is, because switching to a builder is a separate concern and not needed to remove the duplication.

Behaviour has to stay identical. For (120.1, 30.2) and (120.3, 30.4), both methods give "LINESTRING(120.1 30.2,120.3 30.4)" today and still do afterwards. A single point (120.1, 30.2) gives "POINT(120.1 30.2)" either way. An empty list still throws IndexOutOfBoundsException from get(0), now raised inside saveCoor when getSpatialLocationStr is the entry point. The comment above getSpatialLocationStr claims it follows "the same steps", so I reword it to say it delegates and shares the empty-list failure. The comment in saveCoor about the trailing comma still holds.

A test should compare the two methods on one-point and multi-point lists and check the exact strings above. It should also confirm that both throw on an empty list.

@@ -102,9 +102,7 @@
             for (DataLngLat lngLat : dataLngLats) {
                 coors += lngLat.getLng() + " " + lngLat.getLat() + ",";
             }
-            if (!coors.contains(")")) {
-                coors = coors.substring(0, coors.length() - 1) + ")";
-            }
+            coors = coors.substring(0, coors.length() - 1) + ")";
         } else {
             DataLngLat line = dataLngLats.get(0);
             coors = "POINT(" + line.getLng() + " " + line.getLat() + ")";
@@ -133,25 +131,10 @@
     }
 
     /**
-     * Builds the same text as saveCoor, by the same steps and with the same empty-list failure.
+     * Builds the same text as saveCoor by delegating to it, so an empty list fails the same way.
      */
     public static String getSpatialLocationStr(List<DataLngLat> lngLatList) {
-        String coors;
-        if (lngLatList.size() > 1) {
-            coors = "";
-            coors += "LINESTRING(";
-            for (DataLngLat lngLat : lngLatList) {
-                coors += lngLat.getLng() + " " + lngLat.getLat() + ",";
-            }
-            if (!coors.contains(")")) {
-                coors = coors.substring(0, coors.length() - 1) + ")";
-            }
-        } else {
-            DataLngLat line = lngLatList.get(0);
-            coors = "POINT(" + line.getLng() + " " + line.getLat() + ")";
-        }
-
-        return coors;
+        return saveCoor(lngLatList);
     }
 
     /**
